The full-screen ad config only ever looks at the entries game0 through game9. Any entry numbered game10 or higher in the remote config is silently ignored, so an operator who lists more than ten candidate apps, or who numbers them past nine, never sees those apps shown. Entries should be read for any non-negative number, still in ascending numeric order (so game2 comes before game10), still skipping gaps, and still picking the first entry that passes the installed, clicked and show-count checks. Oddly spelled keys such as game01 or game-1 should not be picked up.

Today parseGame walks a fixed counter from 0 to 9. For each i it checks json.has("game" + i), copies that object, logs a few facts about its pkg, and breaks out as soon as an entry has a pkg that is not installed, has a show count below its count field, and was never clicked. The comment above the loop says plainly that keys from game10 up are never read. The number ten is simply the loop bound. Nothing about the data format requires it.

That bound is a real limit for whoever edits the remote config. Adding an eleventh candidate, or renumbering so that a newer app sits at game12, has no effect at all. The loader returns null or an earlier entry, and nothing says why. Since the whole purpose of this method is to pick one app from the candidates in the config, a hidden cap on how many candidates exist is a gap in what it does.

A bigger constant such as 100 or 1000 would keep the shape of the loop, but it only moves the cliff. It also makes the loop probe hundreds of absent keys on every load. Instead I want to find out which gameN keys actually exist, then visit them in order. JSONObject exposes keys(), so I can collect every key that starts with the game prefix and parses as an integer, then sort the indices.

The sort has to be numeric, not on the key strings. Compared as text, "game10" comes before "game2", which would quietly change the priority operators rely on. Iteration order of JSONObject keys is also not something I want to depend on. The Android implementation probably keeps insertion order, but that is a detail of the library, not a contract. So I collect integers into a list and call Collections.sort on it.

Parsing the suffix needs care, because Integer.parseInt is more lenient than the old loop ever was. It accepts "01", "-1" and "+1". If I took those at face value, "game01" and "game1" would both map to index 1. The loop would then look up "game" + 1 twice and never read the game01 object. Keys like "game-1" would sort ahead of game0 and could jump the queue. To keep the meaning the same as today, I accept only the canonical spelling. The index must be non-negative, and the key must equal the prefix followed by the index exactly. That also makes the mapping from keys to indices one-to-one, so no index appears twice. A bare "game" key throws NumberFormatException on the empty suffix and is skipped, as is anything like "gameX". Keys that do not start with the prefix at all are never touched.

I put this in a small private static method next to parseGame that takes the JSONObject and returns the sorted indices. I also add a private constant for the "game" prefix. That way the collector and the lookups inside the loop cannot drift apart. The loop then becomes a for-each over those indices. I keep the existing json.has guard and the rest of the body unchanged, so the inner lines keep their indentation and behaviour. The has check is now always true. It is harmless, and removing it would reshuffle the whole body for no gain.

Everything else in the method keeps its behaviour. An entry with pkg but no count or img still throws JSONException from getString or getInt. The catch block still logs "parse error:" and returns null for the whole parse. A gameN value that is not an object still throws from getJSONObject in the same way. The reset of game to null at the end of each iteration still means that running off the end of the loop returns null. If there are no game keys at all, the list is empty and game stays at its initial null, so the method returns null, as it does today for a config with none of game0 to game9. The null check on json at the top still comes first, so the collector is never handed null.

Here is one example. The config is {"game3": {pkg A, count 2, img a}, "game12": {pkg B, count 1, img b}}, A is installed, and B has never been shown or clicked. Under the present lines, game3 is examined and rejected, and game12 is never looked at, so parseGame returns null. Under the new lines, the indices are [3, 12]. game3 is rejected the same way, game12 qualifies, and the result is an AdEntry for B with image b.

Here is a second example, which shows the ordering. The config is {"game10": X, "game2": Y}, and both qualify. Today the result is Y, because game10 is outside the loop. With the new lines the indices sort to [2, 10], so the result is still Y. An operator who already uses high numbers as a lower priority gets the expected result. Finally, add "game02": Z to that config. It is dropped by the canonical check, so it neither shadows game2 nor gets read.

The callers do not need to change. UmengConfigLoader still calls fetchConfigJson and hands the result to parseGame, and FullScreenLoadTask still just calls loadAd. The signatures of parseGame and fetchConfigJson stay the same. The test class calls parseGame directly on a hand-built config. Any existing case that only uses game0 to game9 gets the same answer. A case that deliberately relied on game10 being ignored would now see a different result, and that difference is exactly what is being asked for.

The comments need mending. The block above the loop currently states that keys from game10 up are never read, which becomes false. I rewrite it to describe the new rule: any non-negative index without leading zeros, ascending order, gaps skipped, no upper bound. The method's javadoc names game0..game9, and I widen that to gameN in the same Chinese style as the rest of the doc comments. The comment about the trailing reset stays accurate, so I leave it alone.

For the imports I need ArrayList, Collections, Iterator and List from java.util. I add them as their own group after the org.json imports. On Android, JSONObject.keys() returns Iterator<String>, so the loop reads keys without casts. I also guard against a null key out of caution, at the cost of one comparison.

A test should pin down several cases. An entry at game10 or higher is chosen when nothing lower qualifies. Ordering is numeric, so game2 beats game10 when both qualify. Keys like game01, game-1 and a bare game are ignored. A config where no gameN entry qualifies still yields null. It is also worth one case showing that a malformed pkg entry at a high index still makes the whole parse return null, so the error behaviour is kept for the newly reachable entries too.

@@ -12,11 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * FullScreen 广告配置信息载入器。
  */
 public abstract class FsConfigLoader
 {
+	private static final String GAME_KEY_PREFIX = "game";
+
 	protected Activity activity;
 
 	public FsConfigLoader(Activity activity)
@@ -32,7 +39,7 @@
 	public abstract AdEntry loadAd();
 
 	/**
-	 * 从配置json的 game0..game9 中选出第一个未安装、未点击且展示次数未满的应用。
+	 * 从配置json的所有 gameN 键（N 为不带前导零的非负整数，按 N 从小到大）中选出第一个未安装、未点击且展示次数未满的应用。
 	 */
 	protected final AdEntry parseGame(JSONObject json)
 	{
@@ -43,17 +50,19 @@
 		}
 		try
 		{
-			// Keys game0 to game9 are checked in order, and the first entry that passes every
-			// filter wins. Gaps in the numbering are skipped, and keys from game10 up are never
-			// read.
-			for (int i = 0; i < 10; i++)
+			// Every key of the form gameN, where N is a non-negative decimal number written
+			// without leading zeros, is checked in ascending numeric order of N, and the first
+			// entry that passes every filter wins. Gaps in the numbering are skipped, and there
+			// is no upper limit on N.
+			List<Integer> indices = collectGameIndices(json);
+			for (int i : indices)
 			{
-				if (json.has("game" + i))
+				if (json.has(GAME_KEY_PREFIX + i))
 				{
 					// Once pkg is present, a missing count or img field throws JSONException,
 					// which is caught below and makes the whole parse return null.
 					game = new JSONObject(
-							json.getJSONObject("game" + i).toString());
+							json.getJSONObject(GAME_KEY_PREFIX + i).toString());
 
 					if (game.has("pkg"))
 					{
@@ -102,6 +111,46 @@
 	}
 
 	/**
+	 * 收集配置json中所有形如 gameN 的键的序号 N，按数值从小到大排序。
+	 * 只接受不带前导零的非负十进制序号，game01、game-1、gameX 等键会被忽略。
+	 */
+	private static List<Integer> collectGameIndices(JSONObject json)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (key == null || !key.startsWith(GAME_KEY_PREFIX))
+			{
+				continue;
+			}
+
+			int index;
+			try
+			{
+				index = Integer.parseInt(key.substring(GAME_KEY_PREFIX.length()));
+			} catch (NumberFormatException e)
+			{
+				continue;
+			}
+
+			// Only the canonical spelling counts, so game01 cannot shadow game1, and keys
+			// such as game-1 or game+1 are not read at all.
+			if (index < 0 || !key.equals(GAME_KEY_PREFIX + index))
+			{
+				continue;
+			}
+			indices.add(index);
+		}
+
+		// Key iteration order is not relied on; entries are visited by numeric index, so
+		// game2 comes before game10.
+		Collections.sort(indices);
+		return indices;
+	}
+
+	/**
 	 * 从 umeng 获取配置。
 	 */
 	protected final JSONObject fetchConfigJson()
